The quest test ends as soon as the level-up screen's OK leads to state 25. It never checks that closing the screen leaves the reward alone: level, cash, coins and XP could be paid a second time and the test would still pass. It also never checks that the quest's farm house really stands in the city next to the tutorial's, or that the player is still at level 1 with only the tutorial's XP before the quest starts. The test should pin down all three.

The test plays the tutorial through `Play.city()` and then checks five things: the tutorial has ended, the first quest is on, the coins match `COIN_AFTER_TUTORIAL`, the camera is back at 2768, and two structures stand on the tutorial cursors. It then opens the goal check and checks that the blank rows are blank. After that it plays the quest to the level-up screen and checks state 24, level 2, six unlocked buildings, one extra cash, the coin balance and the leftover XP. Last, it taps OK at 400,360 and checks that the state is 25. That last check is the weak spot. The level-up screen pays its cash while it is shown, but the test never looks again after OK. If closing the screen ran the payout or the level increase a second time, nothing would catch it.

The quest's purpose is to buy, place and build a farm house. The test only sees that indirectly, through the reward that follows. The tutorial's home is matched with `m_nBuildingID == 0`, and both are farm houses, so the quest's house is probably building 0 as well. I don't want to assume the starting city has no other building 0 anywhere. So rather than asserting an absolute number, I record how many building 0 structures exist before the quest and check for exactly one more afterwards. A small private static helper, `count(int buildingID)`, walks `Game.m_pStructureManager.s_structures` the same way the existing loop does. It skips nulls and counts matches. I leave the existing cursor-position loop as it is, because it checks positions and not just counts.

The goal check is a good midpoint to sharpen. When state 17 is reached, only the quest and OK have been tapped, so the house count must still equal the recorded value. This shows the increase later comes from the quest's three building steps and not from anything the goal screen does.

The XP comment says the total is the tutorial's 4, the home's 3 steps and the 20 reward, minus level 2's threshold. That arithmetic assumes the player is at level 1 with exactly 4 XP when the quest starts, and the test should say so outright. I add two assertions before the quest is played: `decodeInt(s_level)` is 1 and `decodeInt(s_exp)` is 4. If the tutorial ever granted enough XP to level up on its own, these would fail first with a clear message. Otherwise the level-up check at the end would fail in a confusing way.

For the closing step, I read cash, coins and XP just before `Play.taps(activity, 400, 360)`. I read them into locals instead of repeating the expected expressions, so the "nothing changes" assertions carry no second copy of the arithmetic. After the tap, the test still checks state 25. It then checks that the level is still 2 and that cash, coins and XP equal the saved values. Here is an example with the values the test already expects. Today, a screen that paid `K_INIT_CASH + 1` on display and another 1 on OK would end at `K_INIT_CASH + 2` and still pass. With the new lines, the "no second cash" assertion fails. A correct screen stays at `K_INIT_CASH + 1` and passes both versions.

The edge case I have to watch is the house count's dependence on the building ID. If the quest's house turned out to be some other building, `homes + 1` would fail. That would also contradict the class comment, which calls both buildings farm houses, so I accept the risk. Structures that are placed but not yet built would also count. By state 24, though, the house has gone through all three steps, so the check happens after it is built.

Nothing else in the program changes. The helper is private, and the existing assertions keep their values and order. The class comment gains a clause saying that OK closes the screen without paying again, and that the quest's farm house stands beside the tutorial's.

@@ -20,7 +20,8 @@
  * row, the hint once below, the other two rows blank) closed, and a farm house bought, placed and
  * built in three steps, which ends the quest; its reward (100 coins, 20 XP) is paid and reaches
  * level 2: the level-up screen (state 24, layer 21) lists the buildings the level unlocks (no more
- * than the six the screen holds), pays its cash and its OK closes it.
+ * than the six the screen holds), pays its cash and its OK closes it without paying again; the
+ * quest's farm house then stands beside the tutorial's.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +38,12 @@
             built += s != null && s.m_x == 2832 && (s.m_y == 1704 && s.m_nBuildingID == 0 || s.m_y == 1560 && s.m_nBuildingID == 500) ? 1 : 0;
         }
         assertEquals("the tutorial's home and plot on their cursors", 2, built);
+        assertEquals("level 1 before the quest", 1, Game.decodeInt(Game.s_level));
+        assertEquals("the tutorial's XP", 4, Game.decodeInt(Game.s_exp));
+        int homes = count(0);
         Play.play(activity, "40,338@60;400,368@120", 180);
         assertEquals("goal check", 17, Game.s_stateCurrent);
+        assertEquals("no house bought yet", homes, count(0));
         Bitmap screen = GLLib.s_glBackBuffer.getBitmap();
         for (int x = 100; x < 684; x += 2) {
             for (int y = 210; y < 330; y += 2) {
@@ -54,7 +59,24 @@
         assertEquals(Play.COIN_AFTER_TUTORIAL - 100 + 100, Game.decodeInt(Game.s_coin));
         // the tutorial's 4, the home's 3 steps and the reward, less level 2's 12
         assertEquals(4 + 3 + 20 - Game.s_levelUpExp[1], Game.decodeInt(Game.s_exp));
+        assertEquals("the quest's farm house beside the tutorial's", homes + 1, count(0));
+        int cash = Game.decodeInt(Game.s_cash);
+        int coin = Game.decodeInt(Game.s_coin);
+        int exp = Game.decodeInt(Game.s_exp);
         Play.taps(activity, 400, 360);
         assertEquals(25, Game.s_stateCurrent);
+        assertEquals("level kept", 2, Game.decodeInt(Game.s_level));
+        assertEquals("no second cash", cash, Game.decodeInt(Game.s_cash));
+        assertEquals("no second reward", coin, Game.decodeInt(Game.s_coin));
+        assertEquals("no second XP", exp, Game.decodeInt(Game.s_exp));
+    }
+
+    /** The number of structures in the city built from the given building. */
+    private static int count(int buildingID) {
+        int n = 0;
+        for (Structure s : Game.m_pStructureManager.s_structures) {
+            n += s != null && s.m_nBuildingID == buildingID ? 1 : 0;
+        }
+        return n;
     }
 }
